The date picker popup only offers days from a window that ends today, but it accepts any opening date. When the date passed in is older than the window, or later than today, the popup still preselects it, so the wheels are told to open on a day they do not offer. The popup's own fallback for the selected date is out of range in the same way. Such an opening date should become the nearest day the window allows, in both places. An opening date whose day is already allowed, including the first day and today, must stay exactly as passed.

The range in initData is built from the present moment and the two offsets. currCal is now minus yearOffset years and dayOffset days and goes to po.startDate, while startCal is simply now and goes to po.endDate. selectedCal is filled straight from this.currDate and goes to po.date. Nothing compares the third value with the first two, so the options can describe a selection that their own range excludes.

The same unchecked date also reaches a second place. The constructor copies this.currDate into calendar before it calls init(), and selectedData returns calendar whenever timePicker is null. A check that covers only po.date would therefore leave the fallback reporting a day outside the window. Both values have to come from one decision.

A concrete case shows the fault. Suppose it is 10 May 2024, 15:30, the offsets are 1 and 0, and the opening date is 1 March 1990. Today po.startDate is 10 May 2023, 15:30, po.endDate is 10 May 2024, 15:30, and both po.date and calendar hold 1 March 1990. With the new logic po.date and calendar both hold 10 May 2023, 15:30, the oldest day on offer. An opening date of 1 June 2024 is wrong in the other direction today, and it becomes 10 May 2024.

What the wheels do with an out-of-range po.date depends on TimePickerCustomView, and that still has to be checked. It may correct the value by itself, or it may show a position that matches no allowed day. I do not want the popup to rely on either behaviour. The popup defines the window, so it is the right place to guarantee that the preselected day belongs to it, and a correction inside the picker would not reach calendar anyway.

The obvious way to do this is to compare the opening date with the two calendars as instants, but that is subtly wrong here. Both ends carry the present time of day. With the same clock as before, an opening date of 10 May 2023, 00:00 is earlier than the start at 15:30, although its day is the first one offered. An instant comparison would replace it with 15:30 of that day, and it would also pull an opening date of today at 18:00 back to 15:30. The day would be right, but the caller's value would have changed for no reason. I therefore compare the year first and then the day of the year, so both of these dates pass through untouched.

I also considered rounding the range itself, with the start at midnight and the end at the last millisecond of today. That would allow a plain instant comparison, but it changes what po.startDate and po.endDate hold for every caller, including those whose opening date is fine. Comparing whole days leaves the range values as they are and touches only the opening date. The comparison uses the day of the year only when the years are equal, so the shift that a leap year causes after February cannot mix up two dates.

Rejecting a bad opening date with an exception is the other alternative, and I think it is too harsh. UserInformationCenterActivity constructs this popup, and it probably passes a date that was stored earlier. Such a date can drop out of a window that moves forward every day without anyone making a mistake. Opening on the nearest allowed day keeps the popup usable. The constructor signature stays the same, so that call needs no change.

The decision needs the range, so calendar is best set in initData, right after both ends are known, and the constructor no longer fills it with the raw date. The file's opening comment says that initData reads the values the constructor stores before init(), so I take it that init() reaches initData, and calendar is then set before the constructor returns. The currDate field keeps the date as it was passed. po.date still gets a Calendar of its own and does not share the start or end object, so a picker that modifies its selection cannot move the range by accident.

The local names need attention as well. At present currCal is the start of the range and startCal is its end, and a local currDate hides the field that holds the opening date. A comparison against the start and the end written with those names would be easy to get backwards. I rename the locals to now, startCal and endCal, and the comment that warns about the shadowing is then no longer needed. The comments that describe the opening date must also say that it can be moved into the range.

A test should build its dates relative to today, because initData reads the clock itself. It should pin down an opening date before the window, one after today, one in the middle, and midnight on the first allowed day. The first two should give the first allowed day and today, and the other two should come back with their time of day intact. The assertions can read calendar directly, and one of them should also check that po.date agrees with it if the picker exposes its options. Negative offsets would put the start after today, and I leave that misuse alone because it concerns the window itself and not the opening date.

@@ -1,7 +1,8 @@
 /*
  * Popup with a date wheel limited to a window that ends today. The constructor stores the opening
  * date and the year and day offsets before calling init(), because initData reads them to build
- * the picker range. Dismissing restores the host window's alpha through PopupDismissDispatcher.
+ * the picker range. An opening date outside that range is moved to the nearest day inside it.
+ * Dismissing restores the host window's alpha through PopupDismissDispatcher.
  */
 package app.ui.list
 
@@ -24,11 +25,13 @@
     var listener: OnDateSelectListener? = null
     var timePicker: TimePickerCustomView? = null
     /**
-     * Holds the opening date; selectedData falls back to it while timePicker is null.
+     * Holds the opening date, moved into the picker range if necessary; selectedData falls back
+     * to it while timePicker is null.
      */
     var calendar: Calendar = Calendar.getInstance(Locale.CHINESE)
     /** The date the wheels show (the opening date until the user turns them). */
     val selectedData: Calendar get() = timePicker?.selectedCalendar ?: calendar
+    /** The opening date as the caller passed it; it may lie outside the picker range. */
     private var currDate: Date
     private var yearOffset = 0
     private var dayOffset = 0
@@ -39,33 +42,59 @@
         this.listener = listener
         this.yearOffset = yearOffset
         this.dayOffset = dayOffset
-        calendar.time = this.currDate
+        // initData sets calendar as soon as it knows the range.
         init()
     }
 
     /**
      * The range runs from today minus yearOffset years and dayOffset days up to today, with
-     * currDate preselected; for example, offsets 1 and 0 allow exactly the past year.
+     * currDate preselected; for example, offsets 1 and 0 allow exactly the past year. If currDate
+     * lies outside the range, the nearest day of the range is preselected instead.
      */
     override fun initData() {
-        // This local now-time shadows the field; the field is read below as this.currDate.
-        val currDate = Date()
-        val currCal = Calendar.getInstance(Locale.CHINESE)
-        currCal.time = currDate
-        currCal.add(Calendar.YEAR, -yearOffset)
-        currCal.add(Calendar.DAY_OF_MONTH, -dayOffset)
+        val now = Date()
         val startCal = Calendar.getInstance(Locale.CHINESE)
-        startCal.time = currDate
+        startCal.time = now
+        startCal.add(Calendar.YEAR, -yearOffset)
+        startCal.add(Calendar.DAY_OF_MONTH, -dayOffset)
+        val endCal = Calendar.getInstance(Locale.CHINESE)
+        endCal.time = now
+        // The wheels and the selectedData fallback must start from the same date.
+        val openingDate = openingDateWithin(startCal, endCal)
+        calendar.time = openingDate
         val selectedCal = Calendar.getInstance(Locale.CHINESE)
-        selectedCal.time = this.currDate
+        selectedCal.time = openingDate
 
         val po = PickerOptions(2)
-        po.startDate = currCal
-        po.endDate = startCal
+        po.startDate = startCal
+        po.endDate = endCal
         po.date = selectedCal
         // Lets the wheels wrap around from their last value back to their first.
         po.cyclic = true
         timePicker?.setOptions(po)
+    }
+
+    /**
+     * Returns currDate if its day lies in the range, otherwise the nearer end of the range.
+     * Whole days are compared, because both ends carry the present time of day.
+     */
+    private fun openingDateWithin(startCal: Calendar, endCal: Calendar): Date {
+        val wantedCal = Calendar.getInstance(Locale.CHINESE)
+        wantedCal.time = currDate
+        return when {
+            compareDays(wantedCal, startCal) < 0 -> startCal.time
+            compareDays(wantedCal, endCal) > 0 -> endCal.time
+            else -> currDate
+        }
+    }
+
+    /** Compares two calendars by year and day only, ignoring the time of day. */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val byYear = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        if (byYear != 0) {
+            return byYear
+        }
+        return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
     }
 
     override fun initListeners() {
